Signing in with Facebook can leave the user staring at an empty screen. No progress indicator is ever shown while the profile request and the account calls run. If the user cancels the Facebook dialog, or the login or the profile request fails, nothing closes the screen. The flow also borrows the global tablet flag as a "busy" marker, so on a device where that flag is set it never gets past the profile reply. The screen should show a spinner while it works and always end either in HomeActivity or by closing back to the caller.

Today the screen opens the Facebook session in onCreate and does everything from the StatusCallback. When the session reports isOpened, it fires a /me request. When that reply arrives with a user, it starts a thread that parses the profile and calls UserSession. Every visible exit ends in finish() or in starting HomeActivity, but only on the paths that reach UserSession. Every other path ends without doing anything.

I count three such dead ends. First, the StatusCallback only acts on isOpened, so a cancelled or failed Facebook login, which reaches a closed state, is simply ignored and the blank activity stays up. Second, onCompleted ignores a null user, which is what a failed /me request gives, and again nothing closes the screen. Third, the thread only proceeds when facebookId is not empty, and there is no else branch.

The guard in onCompleted adds a fourth dead end. It reads and writes AppConfig.isTablet to stop a second pass. That flag is a device setting that other code probably reads, for example for screen orientation. On a device where it is already true, the condition is false on the first reply and login never starts. Where it is false, onCompleted sets it true before starting the thread, and the thread resets it to false at its end. The thread returns as soon as loginByType is called, and that call is probably asynchronous. So the "busy" window is very short, and the flag is briefly wrong for the rest of the app.

The progressDialog field is declared and dismissed in three places but never created. The user gets no feedback during what may be several network round trips.

The fix I want is one consistent lifecycle for the screen. Progress is shown as soon as the session is open. Every terminal outcome goes through one of two helpers: closeLogin, which dismisses the spinner and finishes, or openHome, which dismisses the spinner and starts HomeActivity with the same NEW_TASK and CLEAR_TASK flags as today. Both wrap their work in runOnUiThread. The UserSession callbacks and the parsing thread may report from a background thread, and this keeps the dialog and navigation on the main thread without relying on where UserSession calls back.

For the reentrancy guard I use a private boolean on the activity instead of the global flag. I considered keeping the set-and-reset pattern on a private field. But every path after the profile request now ends by closing the screen, so there is nothing to reset. Checking it in the StatusCallback, before the request is made, also stops a second request. A later OPENED_TOKEN_UPDATED callback would today fire a second /me request. I place the check there rather than in onCompleted because the session callbacks and the request callback run on the main thread, so a plain boolean is enough. The field is never cleared, which matches "one login pass per screen". AppConfig.isTablet is no longer touched here, so its value is whatever the rest of the app set. I leave the import in place.

For the closed state I add an else branch on state.isClosed(). It logs the exception message when there is one and calls closeLogin. Because the branch is only taken when the session is not open, an OPENED session never reaches it. I have to check the early states. The SDK normally reports CREATED and OPENING before OPENED or CLOSED_LOGIN_FAILED, and neither of the first two is a closed state, so the screen is not closed prematurely while the Facebook dialog is up.

In onCompleted, a null user, or a session that is no longer the active one, now closes the screen. I log the response error message when there is one. The old code also dropped the reply when the session had been replaced. But no other request is in flight for this activity, so waiting would again mean a blank screen. The facebookId check becomes a real string comparison that also tolerates null, and its new else branch calls closeLogin.

Inside the UserSession callbacks, the three hand-written endings collapse into the helpers. The registrations-at-or-above-9999 branch becomes closeLogin. The failed registration becomes closeLogin. The successful registration keeps its analytics, TermsDialog.acceptTerms(false) and screen tracking, then calls openHome. The existing-account path keeps its LoginEvent2 dispatch and calls openHome. One visible difference is ordering: on a successful registration the spinner is now dismissed after the analytics calls rather than before them. Since they are synchronous bookkeeping, nobody should notice. The existing-account path now dismisses a dialog too, which it must, since one is now showing.

The spinner needs to survive pauses. onPause already dismisses the dialog when the screen pauses without finishing, and I keep that. I add onResume, which shows it again when the profile request has been made and the screen is not finishing. showProgress reuses the existing dialog instead of creating a second one. I make it indeterminate and not cancellable, because cancelling would leave the login calls running with no screen state to match. I give it no title or message text, so no new resources are needed. In onResume, the profileRequested check means the first resume after onCreate, and the one after the Facebook dialog returns, show nothing unless the session has already opened.

Two examples make the difference concrete. Suppose the user opens this screen and presses Back on the Facebook login dialog. The session reaches CLOSED_LOGIN_FAILED. Today the callback skips it because isOpened is false, and the user sees an empty activity until they press Back again. With the new lines, the closed branch runs, closeLogin finishes the screen, and the user is back on LoginActivity or LoginEmailActivity, whichever started it. Now suppose AppConfig.isTablet is already true. Today the reply arrives with a valid user, the guard is false, no thread starts, and the screen hangs. With the new lines the guard is the private field, which is true only because this screen made the request, so the thread runs and loginByType is called as before.

Callers only start this activity with a plain Intent and do not read a result, so closing it on failure is exactly the "return to whatever started it" behaviour the existing failed-registration comment already describes. Nothing changes in the arguments passed to UserSession, the fields requested from /me, or the analytics events. The file header comment gains a sentence about the spinner and the closing behaviour. The onPause comment is amended to mention onResume.

A test should pin down four things. A closed session state finishes the activity without starting HomeActivity. A null GraphUser finishes it. Two OPENED callbacks produce a single /me request. The existing-account and new-registration paths each start HomeActivity exactly once, with NEW_TASK and CLEAR_TASK set, and leave no dialog showing. A further case should set AppConfig.isTablet to true beforehand and check that login still proceeds and the flag is unchanged afterwards.

@@ -5,7 +5,9 @@
  * a numeric gender, then hands it to UserSession: first by Facebook id, and if that fails, as a
  * new registration built from the profile data. Either success clears the task and starts
  * HomeActivity. onActivityResult passes results back to the Facebook session so the login begun by
- * openActiveSession can finish.
+ * openActiveSession can finish. A spinner is shown from the moment the session opens, and every
+ * outcome that cannot reach HomeActivity (a cancelled or failed Facebook login, a failed profile
+ * request, a missing id, a refused registration) dismisses it and closes this screen.
  */
 package com.telmenia.redkaraoke.singrecord;
 
@@ -43,6 +45,12 @@
 	private RedKaraokeWebService webService;
     private ProgressDialog progressDialog;
     /**
+     * Set once the /me request has been issued, so repeated session callbacks (a token update
+     * after the first open, for instance) do not start a second request and login pass. Every
+     * path that follows ends by closing this screen, so it is never cleared.
+     */
+    private boolean profileRequested = false;
+    /**
      * Holds this activity so the nested callbacks, where this means the callback object, can pass
      * it to UserSession and to Intents.
      */
@@ -63,16 +71,23 @@
 	      @Override
 	      public void call(final Session session, SessionState state, Exception exception) {
 	        if (session.isOpened()) {
+	          // Only the first opened state issues the profile request; later state changes
+	          // such as a token update must not start a second request and login pass.
+	          if (profileRequested) return;
+	          profileRequested = true;
+	          showProgress();
 	          // make request to the /me API
 	          Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 	    	  public void onCompleted(final GraphUser user, Response response) {
 	    		Log.d("FACEBOOK_BOX","FACEBOOK_BOX");
-	    		// Work goes ahead only for a non-null user, only while this session is still the
-	    		// active one, and only while AppConfig.isTablet is false. Setting the flag to true
-	    		// here and back to false at the end of the thread stops a second callback from
-	    		// starting another parse-and-login pass while one is running.
-	    		if (user != null && session == Session.getActiveSession() && !AppConfig.isTablet) {
-	    			AppConfig.isTablet = true;
+	    		// A null user means the /me request failed; a session that is no longer the active
+	    		// one has been replaced. Either way no login pass can follow from this reply, so
+	    		// the screen is closed instead of being left blank.
+	    		if (user == null || session != Session.getActiveSession()) {
+	    			if (response != null && response.getError() != null) Log.d("FACEBOOK_BOX", "Profile request failed: " + response.getError().getErrorMessage());
+	    			closeLogin();
+	    			return;
+	    		}
 	    			 new Thread(new Runnable() {
 	 	                public void run() {
 	 	                	  String name = "";
@@ -101,7 +116,7 @@
 	 	                      }
 	     	    			    
 	     	    			    // LLAMAR CON EL CALLBACK
-	 	                        if(facebookId!="")
+	 	                        if(facebookId != null && !facebookId.equals(""))
 	 	                        {	 
 	 	                        	
 	 	                        	 // Check birthday
@@ -164,8 +179,7 @@
 	 	            												// more, no registration is attempted and the dialog
 	 	            												// is dismissed and the screen is closed.
 	 	            												if(AppPreferences.getNumRegistrations()>=9999) {
-	 	            													if (progressDialog!=null && !isFinishing()) progressDialog.dismiss();
-	 	            													finish();
+	 	            													closeLogin();
 	 	            												}
 	 	            												else {
 	 	            													 String language = AppPreferences.getLanguage(); 
@@ -177,10 +191,9 @@
 	 	    																	
 	 	    																	@Override
 	 	    																	public void onResult(boolean result) {
-	 	    																		if (progressDialog!=null && !isFinishing()) progressDialog.dismiss();
 	 	    																		// A failed registration just closes this screen,
 	 	    																		// returning to whatever started it.
-	 	    																		if (!result) finish();
+	 	    																		if (!result) closeLogin();
 	 	    																		if (result) {
 	 	    																			 // Pantalla de nuevo registro
 	 	    																	        AnalyticsTracker.trackScreen("[PFX]sign_up[SFX]", activity);
@@ -188,13 +201,7 @@
 
 	 	    																			TermsDialog.acceptTerms(false);
 	 	    																			
-	 	    																	     	Intent i = new Intent(activity, HomeActivity.class);
-	 	    																	     	// NEW_TASK together with CLEAR_TASK empties the back
-	 	    																	     	// stack, so Back from HomeActivity does not return
-	 	    																	     	// to the login screens.
-	 	    																	     	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	 	    																            startActivityForResult(i, 0);
-	 	    																            finish();	 
+	 	    																	     	openHome();
 	 	    																		}
 	 	    																	}
 	 	    																});  
@@ -204,21 +211,20 @@
 	 	            											    // Existing-account path, logged as a Facebook login
 	 	            											    // with reason None rather than as a sign-up.
 	 	            											    AnalyticsDispatcher.dispatch(new LoginEvent2("Facebook", true, "None"));
-	 	            												Intent i = new Intent(activity, HomeActivity.class);
-	   	    												        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	   	    												        activity.startActivityForResult(i, 0);
-	   	    												        finish();
+	 	            												openHome();
 	 	    												    }
 	 	            										}
 	 	                             			});   							
 	 	                             
 
 	 	  		    		  	}
-	 	          			AppConfig.isTablet = false;
+	 	                        else {
+	 	                        	// Without a Facebook id there is nothing to log in with.
+	 	                        	closeLogin();
+	 	                        }
 	 	                }
 
 	    			 }).start();
-	    		}
 	    	  }
 	      });
 	          // Limits the /me reply to the fields parsed above. executeAsync returns at once, and
@@ -227,6 +233,12 @@
 	         params.putString("fields", "id,name,email,birthday,gender");
 	          request.setParameters(params);
 	          request.executeAsync();
+	        }
+	        else if (state.isClosed()) {
+	          // A cancelled or failed Facebook login ends here: nothing more will arrive, so the
+	          // screen is closed instead of being left blank.
+	          if (exception != null) Log.d("FACEBOOK_BOX", "Session closed: " + exception.getMessage());
+	          closeLogin();
 	        }
 	      }
 	    });
@@ -250,9 +262,62 @@
     public void onPause() {
          super.onPause();
         // Closes the progress dialog when the screen pauses, unless the screen is already
-        // finishing.
+        // finishing. onResume shows it again while the login is still running.
         if (progressDialog!=null && !isFinishing()) progressDialog.dismiss();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login calls keep running while the screen is paused, so the spinner comes back
+		// once the profile request has been made, unless the screen is already closing.
+		if (profileRequested && !isFinishing()) showProgress();
+	}
+
+	/**
+	 * Shows the spinner while the profile request and the login calls run. The dialog is reused
+	 * if it exists, so a resume after onPause shows it again instead of stacking a second one.
+	 */
+	private void showProgress() {
+		if (isFinishing()) return;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+
+	/**
+	 * Ends a Facebook sign-in that cannot go on: dismisses the spinner and closes this screen,
+	 * returning to whatever started it. Runs on the UI thread whatever thread calls it.
+	 */
+	private void closeLogin() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends a successful sign-in: dismisses the spinner, starts HomeActivity and closes this
+	 * screen. Runs on the UI thread whatever thread calls it.
+	 */
+	private void openHome() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+				Intent i = new Intent(activity, HomeActivity.class);
+				// NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
+				// HomeActivity does not return to the login screens.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivityForResult(i, 0);
+				finish();
+			}
+		});
+	}
 
 
 
